When one of the SDK's background threads dies with an uncaught exception during a test, the test harness never notices. A test waiting on that thread's work sits out the full 20-second wait and fails with a bare "timed out waiting for …", with no hint of the real cause. A test that does not wait on it passes with a broken worker. A hang in stopping the workers likewise gives no clue where they are stuck.

Every SDK test should fail when a background thread dies, and should fail at once if it is waiting. The failure should carry the thread's name and its throwable. A timeout should say which recorded crashes and which still-running worker stacks were involved. Cleanup must still leave a fresh SDK for the next test, and a test that expects a thread to die needs a way to claim those errors.

Today the base class starts each test by resetting the SDK's static fields and lists. It stops each test by lowering the workers' run flags, waiting until no thread has a run frame of ExploringDBForBanners or BackgroundService on its stack, and then closing and forgetting the database handles. Nothing in that cycle looks at how a thread ended. An exception that escapes a worker's run method goes to the JVM's default handling, which prints a trace to stderr, and the thread is gone. From workerRunning's point of view a dead worker looks exactly like a worker that stopped on request, so stopSdk is satisfied. From waitFor's point of view a condition that will now never come true just keeps looping until the deadline.

Take a concrete case. A test calls waitFor("the banners", …) while the worker that should fetch them throws a NullPointerException. Under the present lines the loop runs until System.currentTimeMillis() reaches end, about 20000 ms later. It then fails through assertTrue with the message "timed out waiting for the banners". The real cause sits only in the console, mixed with everything else. Under the new lines the next round of the loop finds the recorded throwable and throws an AssertionError reading "1 background thread(s) died while waiting for the banners:". That heading is followed by a line naming the thread and the NullPointerException, with the original throwable attached as a suppressed exception. That happens within one 50 ms round rather than after 20 s.

The natural hook is the JVM's default uncaught exception handler. Every thread the SDK starts without its own handler ends up there, so installing one in setUpSdk catches the workers and HandleLayout's polling threads alike, without touching the SDK. I considered wrapping the workers or checking their state through reflection. Their start paths live in the SDK, the base class only sees their static flags, and a handler needs no knowledge of which classes run threads. The handler records a wrapped throwable whose message names the thread. It then passes the original on to whatever default handler was there before, or prints it the way the JVM would when there was none, so console output does not get poorer.

The recorded throwables go into a synchronized list, since the dying threads add to it from their own stacks while the test thread reads it. setUpSdk clears it and saves the previous default handler before installing its own. stopSdk puts the previous handler back in a finally block, so a failing cleanup does not leave the test handler installed for the rest of the JVM.

Ordering in stopSdk is the delicate part. The wait for the workers to stop must not fail early just because a thread died. If it did, the start flags would stay set and the static database handles would stay open against the old application, and the next test would inherit exactly the stale state this class exists to prevent. So waitFor gains a private variant with a flag that says whether a recorded throwable should end the wait. The public two-argument form keeps its signature and passes true, and stopSdk passes false. The thread errors are checked only after the whole cleanup and the handler restore have run. Then a test with a dead worker still fails, and it also leaves a clean SDK behind.

Fail-fast in waitFor sits after the condition check and before the timeout check. A condition that already holds still costs nothing, as the existing comment says, and a thread that died after doing its job does not break a wait that is satisfied. It still fails the test in stopSdk. When the fail-fast path throws, it takes the errors out of the list, so stopSdk does not report the same throwables a second time. stopSdk is still reached, since JUnit runs @After regardless.

The timeout message keeps its existing prefix, "timed out waiting for " followed by what. After that prefix it now appends a report. The report lists the recorded throwables without consuming them and gives the full stack of every thread still inside a worker's run method. The second part matters most for "the workers to stop". If a worker ignores its lowered flag or blocks somewhere other than its refresh sleep, the message now shows where it is parked instead of only saying it timed out. The report builds its text only when the deadline has passed, so the extra stack walking does not slow the normal 50 ms rounds.

To share the stack test between workerRunning and the report, the frame matching moves into a small helper that decides whether one stack belongs to a worker. workerRunning keeps its behaviour: it returns true as soon as any thread's stack has a run frame whose class name equals ExploringDBForBanners or BackgroundService. Its comment about matching only the top-level classes stays true, because the helper compares class names exactly as before.

Some test may legitimately expect a background thread to die, for instance one that drives the SDK into a failure on purpose. For that case the class offers a helper that returns the throwables recorded so far and forgets them, so the test can make its own assertions on them and the end-of-test check then finds nothing. The same helper backs the end-of-test assertion, which keeps taking and clearing in one synchronized block.

The end-of-test failure is a single AssertionError. Its message gives the count, then one line per throwable with the thread name from the wrapper and the cause's own toString, and every recorded throwable is attached as suppressed. That way the report shows full original stacks without inventing a custom exception type. The fail-fast path builds its error the same way, with a different heading, through one shared builder that returns null when there is nothing to report.

Imports follow from this. Collections supplies the synchronized list. Map is needed to walk thread-to-stack entries when the report names the threads. The static import of assertTrue gives way to fail, because its only use, the timeout check in waitFor, becomes an explicit comparison so the message is built only when needed.

There are edge cases worth naming. A throwable can arrive after stopSdk has restored the previous handler. In that case it goes to the old handling and is not recorded, which is acceptable because the workers have been waited out by then. A thread with its own uncaught handler bypasses the default one, so such crashes stay invisible. That is no worse than today. The recording handler reads previousHandler while stopSdk may be setting it back, but it only forwards to whichever handler it reads, so the race cannot lose the recording itself.

Callers keep compiling and behaving as before in the passing case. waitFor's two-argument form keeps its signature, and online, limitBanners, rows, bannerRows, bannerRow, requests and insert are untouched. One thing still has to be checked: whether the SDK's workers swallow their network errors when a test calls online(false). If any of them lets an IOException escape, those tests will now fail, and that exposes a real crash the suite was hiding. The right answer there is to claim the errors explicitly, not to weaken the check.

A test of the harness itself should pin down four things. A thread started in a test that throws makes waitFor fail well before 20 s, and the message names that thread. Claiming the errors inside the test lets stopSdk pass. An unclaimed crash in a thread that nobody waits on makes stopSdk fail only after the handles are forgotten. And after stopSdk the JVM's default handler is whatever it was before setUpSdk.

@@ -8,7 +8,7 @@
  */
 package platform.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +42,20 @@
 	static AdServer adServer;
 	Context context;
 
+	/**
+	 * Uncaught throwables from background threads during the current test, each wrapped with the
+	 * name of the thread it ended. Synchronized, since the dying threads add to it themselves.
+	 */
+	static final List<Throwable> threadErrors = Collections.synchronizedList(new ArrayList<>());
+	/** The default handler found before setUpSdk installed its own; stopSdk puts it back. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void setUpSdk() throws Exception {
+		// Every thread without its own handler reports here, so a dying worker fails the test.
+		threadErrors.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(SdkTestBase::recordThreadError);
 		if (adServer == null) {
 			adServer = new AdServer(0);
 		}
@@ -74,25 +88,32 @@
 
 	@After
 	public void stopSdk() throws Exception {
-		ExploringDBForBanners.boolKeepRunning = false;
-		BackgroundService.boolKeepRunning = false;
-		HandleLayout.boolKeepRunningForUpdatingUI = false;
-		// Wakes a worker that is sleeping through its refresh wait, so it sees its flag and
-		// returns.
-		ExploringDBForBanners.iThreadWaitingTime = 0;
-		// The start flags are cleared only after the threads have ended, so a new worker can't
-		// start while an old one is still running.
-		waitFor("the workers to stop", () -> !workerRunning());
-		ExploringDBForBanners.boolStarted = false;
-		BackgroundService.boolStarted = false;
-		ImagePathUrlTable.closeDB();
-		TimeTable.closeDB();
-		TotalBannersTable.closeDB();
-		// Robolectric gives each test a new application, so these static handles are set to null
-		// and the next open builds them against the new context.
-		forget(ImagePathUrlTable.class, "sqliteDB", "mDbHelper");
-		forget(TimeTable.class, "sqliteDBTT", "mDbHelperTT");
-		forget(TotalBannersTable.class, "sqliteDB", "mDbHelper");
+		try {
+			ExploringDBForBanners.boolKeepRunning = false;
+			BackgroundService.boolKeepRunning = false;
+			HandleLayout.boolKeepRunningForUpdatingUI = false;
+			// Wakes a worker that is sleeping through its refresh wait, so it sees its flag and
+			// returns.
+			ExploringDBForBanners.iThreadWaitingTime = 0;
+			// The start flags are cleared only after the threads have ended, so a new worker can't
+			// start while an old one is still running. A thread that already died must not end
+			// this wait early, or the handles below would stay open for the next test.
+			waitFor("the workers to stop", () -> !workerRunning(), false);
+			ExploringDBForBanners.boolStarted = false;
+			BackgroundService.boolStarted = false;
+			ImagePathUrlTable.closeDB();
+			TimeTable.closeDB();
+			TotalBannersTable.closeDB();
+			// Robolectric gives each test a new application, so these static handles are set to
+			// null and the next open builds them against the new context.
+			forget(ImagePathUrlTable.class, "sqliteDB", "mDbHelper");
+			forget(TimeTable.class, "sqliteDBTT", "mDbHelperTT");
+			forget(TotalBannersTable.class, "sqliteDB", "mDbHelper");
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// Reported only after the cleanup, so a failing test still leaves a clean SDK behind.
+		assertNoThreadErrors();
 	}
 
 	/** Points ads.example at the stand-in, or at a closed port. */
@@ -115,15 +136,100 @@
 	 */
 	private static boolean workerRunning() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getMethodName().equals("run")
-						&& (frame.getClassName().equals(ExploringDBForBanners.class.getName())
-								|| frame.getClassName().equals(BackgroundService.class.getName()))) {
-					return true;
+			if (isWorker(stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the stack is inside the run method of ExploringDBForBanners or BackgroundService. */
+	private static boolean isWorker(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getMethodName().equals("run")
+					&& (frame.getClassName().equals(ExploringDBForBanners.class.getName())
+							|| frame.getClassName().equals(BackgroundService.class.getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the throwable for the test to report, then passes it on to the previous handler, or
+	 * prints it as the JVM would when there was none.
+	 */
+	private static void recordThreadError(Thread thread, Throwable e) {
+		threadErrors.add(new Exception("uncaught in thread \"" + thread.getName() + "\"", e));
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		if (previous != null) {
+			previous.uncaughtException(thread, e);
+		} else {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the throwables recorded so far in this test and forgets them, for a test that
+	 * expects a background thread to die.
+	 */
+	static List<Throwable> takeThreadErrors() {
+		synchronized (threadErrors) {
+			List<Throwable> taken = new ArrayList<>(threadErrors);
+			threadErrors.clear();
+			return taken;
+		}
+	}
+
+	/** Fails, with every recorded throwable attached, when a background thread has died. */
+	static void assertNoThreadErrors() {
+		AssertionError failure = threadFailure("background threads died during the test:");
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Takes the recorded throwables and builds one failure that lists them under the heading and
+	 * carries them as suppressed; null when there are none.
+	 */
+	private static AssertionError threadFailure(String heading) {
+		List<Throwable> errors = takeThreadErrors();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder(errors.size() + " " + heading);
+		for (Throwable error : errors) {
+			message.append("\n  ").append(error.getMessage()).append(": ").append(error.getCause());
+		}
+		AssertionError failure = new AssertionError(message.toString());
+		for (Throwable error : errors) {
+			failure.addSuppressed(error);
+		}
+		return failure;
+	}
+
+	/**
+	 * Describes the recorded throwables, without taking them, and the stack of every thread still
+	 * inside a worker's run method, for a timeout message.
+	 */
+	private static String threadReport() {
+		StringBuilder report = new StringBuilder();
+		synchronized (threadErrors) {
+			for (Throwable error : threadErrors) {
+				report.append("\n").append(error.getMessage()).append(": ").append(error.getCause());
+			}
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (isWorker(entry.getValue())) {
+				report.append("\nstill running in thread \"").append(entry.getKey().getName()).append("\":");
+				for (StackTraceElement frame : entry.getValue()) {
+					report.append("\n\tat ").append(frame);
 				}
 			}
 		}
-		return false;
+		return report.toString();
 	}
 
 	/**
@@ -138,13 +244,30 @@
 		}
 	}
 
-	/** Waits up to 20 s for the condition, running the main looper meanwhile. */
+	/**
+	 * Waits up to 20 s for the condition, running the main looper meanwhile. Fails at once, with
+	 * the throwables attached, when a background thread dies before the condition holds.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, true);
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition, boolean failOnThreadError)
+			throws InterruptedException {
 		// The condition is checked first, so a condition that already holds costs nothing. Each
 		// round then sleeps 50 ms of real time and advances the main looper by 50 ms.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (failOnThreadError) {
+				AssertionError failure = threadFailure("background thread(s) died while waiting for " + what + ":");
+				if (failure != null) {
+					throw failure;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				// The report is built only here, so ordinary rounds don't walk every stack.
+				fail("timed out waiting for " + what + threadReport());
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
